The buffer's pixel layout helpers assume the image owns a tightly packed int array that starts with its top left pixel. That is wrong as soon as the buffer is a part of a larger image, for example one taken with getSubimage. Rows then lie further apart than the width, and the first pixel sits somewhere inside the shared array. Effects that index the pixel array then read and write the wrong pixels. The layout information should describe the real raster: the true row stride, where the image's first pixel lies, and the array index of any pixel.

Today the class hands out two pieces of layout information for direct pixel work. getPixels passes the buffer image to a helper in FrostedGlassGuiUtil, which probably returns the int array behind the image's raster. getPixelLineStride simply returns bufferImage.getWidth(), and its comment says so: rows are taken to lie exactly width pixels apart. There is no notion of where the image's own pixel (0, 0) lies in that array, so callers implicitly use index 0.

For an image made with new BufferedImage(w, h, TYPE_INT_RGB) or TYPE_INT_ARGB that is all true. The raster uses a SinglePixelPackedSampleModel whose scanline stride equals the width, and the data buffer starts at the first pixel. It stops being true when the image is a view into a larger one. getSubimage builds a child raster that shares the parent's data buffer and sample model. The sample model keeps the parent's scanline stride, and the child is placed through a negative sample model translation. The pixel array returned for such an image is still the parent's whole array.

A concrete case: a parent of 100 by 50 int pixels and a view from getSubimage(20, 10, 30, 20). Today getPixelLineStride gives 30. A caller asking for the view's pixel (0, 1) computes 1 * 30 + 0 = 30, which is parent pixel (30, 0), eleven rows too high and ten columns off. The right index is 10 * 100 + 20 for the view's origin plus one row of 100, so 1120, which is parent pixel (20, 11). The blur effects use g.getPixels() and g.getPixelLineStride() together, so a view buffer would make them smear the wrong area.

I want the stride to come from the raster itself. When the sample model is a SinglePixelPackedSampleModel, its getScanlineStride is the distance between rows in array elements, which for int packed pixels is also the distance in pixels. For a plain image it equals the width, so every current caller that works on a plain buffer gets exactly the same number as now: a 40 by 30 image still reports 40. For the view above it reports 100.

Other sample models, such as the component models behind three or four byte images, do not store one int per pixel, and getPixels probably cannot give a meaningful int array for them anyway. For those I keep the present answer, the width, so nothing changes for them and no new exception appears. Throwing would be stricter, but it would change what existing code gets today and is not what this task is about.

The second missing piece is the position of the first pixel. I will expose a pixel offset computed from the raster: take the raster's minimum corner, subtract the sample model translation to get the position inside the sample model's coordinate space, ask the SinglePixelPackedSampleModel for getOffset of that position, and add the data buffer's own offset. SinglePixelPackedSampleModel.getOffset is y times scanline stride plus x and does not include the data buffer offset, because its own accessors add that through getElem; since the int array is the raw bank, I have to add it myself. For a BufferedImage the raster's minimum corner is always 0, 0, but including getMinX and getMinY keeps the formula correct for any raster. For the view above the translation is -20, -10, so the position is 20, 10 and the offset is 10 * 100 + 20 = 1020. For a plain image it is 0.

For non packed layouts the offset is 0, which matches the fallback stride: both describe the image as if it started its own tightly packed array, which is what the class claimed until now.

On top of those two I add a convenience that maps image coordinates to an array index: offset plus y times stride plus x. The effects currently do this arithmetic inline with an implied offset of zero; having it in one place, next to the stride and offset it depends on, removes the chance of forgetting the offset. It does no bounds checking, matching the rest of the pixel access here, which trusts the caller.

I considered storing stride and offset in fields when setBuffer runs. But create copies bufferImage straight into the new instance without going through setBuffer, and dispose clears it, so derived fields would have to be kept in step in three places. Computing from the image on every call is a few field reads and keeps the copy made by create automatically right, since it shares the same image and therefore the same layout. The comment in create remains true as it stands.

The comments need to follow. The class comment should say that the layout information describes the raster, including images that are views into larger ones. The getPixels documentation should say that the array may be shared and that the image's pixels start at the pixel offset. The stride comment currently asserts that rows lie width pixels apart, which becomes false and gets rewritten. The dispose comment lists what can no longer be used, and the new offset and index getters belong on that list too, since they read bufferImage just like the others.

Callers will notice one thing: for a buffer that is a view into a larger int image, getPixelLineStride now returns the parent's scanline stride instead of the view's width. That is the fix, not a regression, but it means such callers must also start from the pixel offset to be correct; the effects probably only ever receive plain images from the desktop pane, so for them nothing changes. The test that creates a translated copy and checks it shares the image is unaffected, as is the corner decoration test built on a plain image.

A test should pin down the plain case first: a new TYPE_INT_ARGB image of 40 by 30 gives stride 40, offset 0, and getPixelIndex(3, 2) equals 83. Then the view case: getSubimage(20, 10, 30, 20) of a 100 by 50 int image gives stride 100 and offset 1020, and writing a colour via setRGB(0, 1, ...) on the view shows up in getPixels() at getPixelIndex(0, 1), which is 1120. A third case with a TYPE_3BYTE_BGR image can confirm the fallback still reports the width and offset 0.

The new imports are SampleModel, SinglePixelPackedSampleModel and WritableRaster from java.awt.image, all standard library classes in the package the file already imports from.

@@ -3,10 +3,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Draws into a BufferedImage through a graphics created from it, and also exposes the image's
- * pixel array for direct pixel access.
+ * pixel array for direct pixel access. The layout information (line stride, pixel offset) is
+ * taken from the image's raster, so it also holds for images that are views into a larger image,
+ * such as those returned by getSubimage.
  */
 public class BufferedGraphics extends DelegatingGraphics
 {
@@ -75,7 +80,9 @@
   }
 
   /**
-   * Gets the pixel array of the internal image.
+   * Gets the pixel array of the internal image. The array may be shared with a larger image; the
+   * pixels of this image start at {@link #getPixelOffset()} and rows lie
+   * {@link #getPixelLineStride()} elements apart.
    * 
    * @return the pixel array
    */
@@ -91,8 +98,50 @@
    */
   public int getPixelLineStride()
   {
-    // Rows are taken to lie exactly width pixels apart in the pixel array.
+    // Rows of a packed int raster lie scanline stride pixels apart. That equals the width for an
+    // image with its own pixel array, but is wider for a view into a larger image.
+    SampleModel sampleModel = bufferImage.getSampleModel();
+    if (sampleModel instanceof SinglePixelPackedSampleModel)
+    {
+      return ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride();
+    }
+    // Other layouts hold no packed int pixels; rows are taken to lie width pixels apart.
     return bufferImage.getWidth();
+  }
+
+  /**
+   * Gets the index of this image's top left pixel in the pixel array. It is 0 for an image with
+   * its own pixel array and points into the shared array for a view into a larger image.
+   * 
+   * @return the offset of the first pixel
+   */
+  public int getPixelOffset()
+  {
+    WritableRaster raster = bufferImage.getRaster();
+    SampleModel sampleModel = raster.getSampleModel();
+    if (sampleModel instanceof SinglePixelPackedSampleModel)
+    {
+      // Position of the raster's first pixel in the coordinate space of the shared sample model.
+      int x = raster.getMinX() - raster.getSampleModelTranslateX();
+      int y = raster.getMinY() - raster.getSampleModelTranslateY();
+      return ((SinglePixelPackedSampleModel) sampleModel).getOffset(x, y)
+          + raster.getDataBuffer().getOffset();
+    }
+    // Other layouts hold no packed int pixels; the image is taken to start the array.
+    return 0;
+  }
+
+  /**
+   * Gets the index in the pixel array of the pixel at the given image coordinates. The
+   * coordinates are not checked against the image bounds.
+   * 
+   * @param x the x coordinate in the image
+   * @param y the y coordinate in the image
+   * @return the index of the pixel in the array returned by {@link #getPixels()}
+   */
+  public int getPixelIndex(int x, int y)
+  {
+    return getPixelOffset() + y * getPixelLineStride() + x;
   }
 
   public Graphics create()
@@ -107,7 +156,8 @@
   @Override
   public void dispose()
   {
-    // After dispose, the buffer getters and getPixels can no longer be used.
+    // After dispose, the buffer getters, getPixels and the pixel layout getters (line stride,
+    // pixel offset and pixel index) can no longer be used.
     bufferImage = null;
     super.dispose();
   }
